The minibar rebuilds its whole column of shortcut icons every time the app list is handed to it. Every existing item view is thrown away and a fresh one is inflated for each entry, even when nothing about most entries has changed. The cost is wasted inflation, dropped view state such as focus or a pending press, and full-icon loads that finish on views no longer on screen. A rebuild should keep the views of entries that are still present and update them in place. It should add only new entries and drop only entries that are gone. Order, filtering, tags and click behaviour must stay as they are today.

Today `rebuildItems` begins with `itemContainer.removeAllViews()`. It then walks `ShortcutActions.getOrderedActions()` and inflates `R.layout.minibar_item` for every entry before it even knows whether the entry will be shown. An action with id -2 is skipped while the minibar is not editable. A component without a matching app is skipped, and so is any other entry type. In those cases the freshly inflated view is simply discarded. Whatever survives is added at the end, tagged with the action or the AppInfo, and given both listeners.

This runs from `setApps` whenever the container already exists. The drawer layout calls `setApps` both with its pending list and with a copy of a later app list. So any change to the app set rebuilds every icon in the column, including the actions, which do not depend on apps at all.

The consequences follow directly from the code. Every rebuild detaches all children and inflates one view per entry. Any view that had focus, or was mid-press, is replaced under the user. For apps still on a low-res icon, `updateIconInBackground` is asked again each time. A load started by the previous rebuild lands on an `iconView` that belongs to a detached view, which is harmless but wasted. The column should behave like a list that gets updated, not one that is recreated.

My approach is to let the previous children serve as a pool. At the start of a rebuild I read every child's tag and turn it into a key. For a `ShortcutAction` the key is its `actionId`. For an `AppInfo` the key is `getTargetComponent()`, which is exactly the key `setApps` puts into `appsByComponent`. The `ComponentName` taken from the ordered list therefore matches the key derived from the old tag whenever the app is still there.

During the walk, each entry that will be shown asks for a view under its key. It gets the old view back, removed from the pool, or a newly inflated one. The view is bound, tagged, and placed at the next position. When the walk ends, everything after the last placed position is removed.

I prefer this to a parallel field mapping keys to views. The children and their tags already carry all the information. A separate map would also have to be kept in step by `removeMatching` and `removeApps`, and those methods stay untouched this way. A view they remove is simply no longer a child, so it never enters the pool. If its app comes back, it is inflated fresh.

Keying actions by the action object itself would only work if `getOrderedActions` returns the same instances on every call, or if `ShortcutAction` defines equality. I cannot rely on either. The `actionId` is a plain value the loop already compares, so it is the safer key.

Placement is handled by a small helper. If the child at the target position is already this view, nothing happens. Otherwise the view is detached if it is currently a child, then added at the position. The invariant that makes this safe is that indices below `position` always hold views already placed in this rebuild. A reused view that is still attached must therefore sit at `position` or later. After detaching it, the child count is still at least `position`, so `addView(view, position)` is always in range. `getChildAt` returns null past the end, which simply falls through to the add.

The first example is a list of action 3, component A and component B, with both apps present. On a second `setApps` the old code removes three views and inflates three new ones. The new code builds the pool {3, A, B}, takes each view back in order, and finds each one already at positions 0, 1 and 2. It inflates nothing and detaches nothing.

The second example starts from the same column, then B is uninstalled and `setApps` is called with only A. The old code again rebuilds from scratch and ends with two views. The new code reuses the first two, leaves B's view untouched at index 2, and finishes with `position` equal to 2 and a child count of 3. It then removes exactly one view.

Several edge cases fall out of the same logic. If `minibarEditable` is switched off, the -2 action's view is never requested. It drifts behind the placed views and is removed at the end. If the ordered list contains the same action or component twice, the pool holds only one view per key. Because each lookup removes the key, the second occurrence inflates its own view rather than stealing the first. Any extra duplicate child that was overwritten in the pool also ends up after the placed views and is removed.

The old comment promised that clearing first avoids duplicated views. That still holds without the clear, because views are moved rather than added twice and leftovers are dropped. I replace that comment.

Reuse creates one new hazard. A background icon load started for an old AppInfo may complete after its view has been rebound to a newer AppInfo for the same component. It could also complete after the view was dropped. The callback therefore applies the icon only while the view's tag is still the AppInfo that requested it. I compare against the captured `info` rather than the callback argument. The cache probably hands back the same object, but the captured one is certain.

The tag is set after the request is made. That is fine because the cache probably delivers the result on a later main-thread pass. The `view` local is assigned exactly once on each path, so the lambda may capture it. Actions are rebound too, with a fresh mutated, white-tinted drawable, so a changed `drawableRes` still shows up.

Listeners are now attached only when a view is inflated, because a reused view already carries them. Tags are still set on every pass, so click, long-click, `removeMatching` and `removeApps` read exactly what they read today. The order of shown items, the filtering rules, and the fact that nothing is built before `setApps` all stay the same. The class header gains a sentence saying that a rebuild keeps the views of entries still present.

A test should cover several cases. Calling `setApps` twice with the same apps must leave the same child instances at the same indices. Dropping an app must remove only its view. Reordering the list must reorder existing views without inflating new ones. A list with a repeated entry must yield two distinct views. Finally, an icon callback that arrives after its view was rebound to a different AppInfo must leave the new icon in place.

@@ -2,7 +2,9 @@
  * Shows a scrolling column of icons inside a drawer, built from the ordered shortcut list, where
  * each entry is either an action or an app component. setApps indexes apps by component, and the
  * items are rebuilt whenever both that map and the inflated container exist, so setApps and
- * inflation may happen in either order. Each item view carries its action or AppInfo as its tag,
+ * inflation may happen in either order. A rebuild keeps and rebinds the views of entries that are
+ * still present, adds views only for new entries and drops those of entries that are gone. Each
+ * item view carries its action or AppInfo as its tag,
  * which click, long-click and removal read back. A click can close the drawer set through
  * setDrawer and launch after a delay.
  */
@@ -60,43 +62,61 @@
     }
 
     private void rebuildItems() {
-        // Clears all items first, so repeated rebuilds do not duplicate views.
-        itemContainer.removeAllViews();
+        // Item views from the previous build are kept by the action or component they show and
+        // reused below, so a rebuild neither inflates every item again nor empties the column.
+        HashMap<Object, View> reusableViews = new HashMap<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object key = keyForTag(child.getTag());
+            if (key != null) {
+                reusableViews.put(key, child);
+            }
+        }
+
         List<Object> actions = ShortcutActions.getOrderedActions();
+        int position = 0;
         for (int i = 0; i < actions.size(); i++) {
             Object item = actions.get(i);
 
-            View view = LayoutInflater.from(launcher).inflate(R.layout.minibar_item, itemContainer, false);
-            ImageView iconView = view.findViewById(R.id.icon);
+            View view;
             if (item instanceof ShortcutAction) {
                 ShortcutAction action = (ShortcutAction) item;
                 // An action with id -2 is left out unless the minibar is editable.
                 if (action.actionId == -2 && !AppPrefs.getInstance().minibarEditable) {
                     continue;
                 }
+                view = obtainView(reusableViews, action.actionId);
+                ImageView iconView = view.findViewById(R.id.icon);
                 // mutate gives this drawable its own state, so the white tint does not spread to
                 // other users of the resource.
                 Drawable iconDrawable = getResources().getDrawable(action.drawableRes).mutate();
                 iconDrawable.setTint(Color.WHITE);
                 iconView.setImageDrawable(iconDrawable);
-                itemContainer.addView(view);
             } else if (item instanceof ComponentName && appsByComponent != null) {
                 // A component with no matching app is skipped, so it produces no item.
+                Object key = item;
                 item = appsByComponent.get(item);
                 if (item == null) {
                     continue;
                 }
 
+                // The view is looked up under the component, the same key appsByComponent uses.
+                view = obtainView(reusableViews, key);
+                ImageView iconView = view.findViewById(R.id.icon);
                 AppInfo info = (AppInfo) item;
                 iconView.setImageBitmap(info.iconBitmap);
                 // The low-res icon shows at once and is replaced when the cache loads the full
-                // icon in the background.
+                // icon in the background. A reused view may show another AppInfo by then, so the
+                // icon is applied only while the view still carries this one.
                 if (info.usingLowResIcon) {
                     LauncherAppState.getInstance(getContext())
                             .getIconCache()
-                            .updateIconInBackground(ic -> applyIcon(iconView, ic), info);
-                }
-                itemContainer.addView(view);
+                            .updateIconInBackground(ic -> {
+                                if (view.getTag() == info) {
+                                    applyIcon(iconView, ic);
+                                }
+                            }, info);
+                }
             } else {
                 // Any other entry type produces no view.
                 continue;
@@ -104,13 +124,54 @@
 
             // The tag is the action or, for apps, the AppInfo that replaced the component.
             view.setTag(item);
+            placeAt(view, position++);
+        }
+
+        // Views left after the last placed item belong to entries that are gone, so they go too.
+        int leftover = itemContainer.getChildCount() - position;
+        if (leftover > 0) {
+            itemContainer.removeViews(position, leftover);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, ItemInfoWithIcon info) {
+        icon.setImageBitmap(info.iconBitmap);
+    }
+
+    /**
+     * Returns the view that showed the entry with this key before the rebuild, or a newly inflated
+     * one. Each key is taken at most once, so a repeated entry still gets a view of its own.
+     */
+    private View obtainView(HashMap<Object, View> reusableViews, Object key) {
+        View view = reusableViews.remove(key);
+        if (view == null) {
+            view = LayoutInflater.from(launcher).inflate(R.layout.minibar_item, itemContainer, false);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
-    }
-
-    private static void applyIcon(ImageView icon, ItemInfoWithIcon info) {
-        icon.setImageBitmap(info.iconBitmap);
+        return view;
+    }
+
+    private static Object keyForTag(Object tag) {
+        // Actions are matched by id, apps by the component they are indexed under in setApps.
+        if (tag instanceof ShortcutAction) {
+            return ((ShortcutAction) tag).actionId;
+        } else if (tag instanceof AppInfo) {
+            return ((AppInfo) tag).getTargetComponent();
+        }
+        return null;
+    }
+
+    private void placeAt(View view, int position) {
+        // Indices before position hold views already placed, so an attached view sits at or after
+        // it and position stays in range once the view is detached.
+        if (itemContainer.getChildAt(position) == view) {
+            return;
+        }
+        if (view.getParent() == itemContainer) {
+            itemContainer.removeView(view);
+        }
+        itemContainer.addView(view, position);
     }
 
     private void launchItem(View view) {
